After preferences are saved successfully, the success tick holds the screen for a full second before it closes, and nothing in that step lets the user move on sooner. Let a tap on the ticked done button close the screen immediately with the same successful result, while still closing automatically for everyone else.

When userPreferencesCategoriesUpdated receives true, it puts the button in BUTTON_STATE_LOADED_OK and posts a delayed callback that sets RESULT_OK and finishes the activity. That callback is the only thing in this branch that closes the screen, so TICK_DELAY_MILLIS, 1000, is a fixed wait rather than an upper limit. The save is already done by then, so the wait serves only as confirmation, and someone who has seen the tick has no reason to sit through the rest of it.

I want the tap and the timer to share one closing action, so that both report RESULT_OK and cannot drift apart. Shortening the constant would be simpler, but it would take the confirmation away from people who need the whole second, and it is public, so other code may read it. I also prefer giving the button a new click action at this point over teaching the general click handler about a saved state: that handler probably starts a save for the done button, and a tap on the tick must never send the picks again. The ticked state probably leaves the button disabled, so it has to be enabled explicitly here for the tap to register.

The timer still fires after an early tap, possibly while the activity is shutting down. The existing null check covers a detached fragment, and I add isFinishing to it so the second run does nothing. The old click action needs no restoring, because once the save succeeds the screen is on its way out. A stray second tap arriving just after the tick appears closes the screen early, which is harmless since the save has succeeded. The comment on the constant has to say that the delay is now a maximum.

With a tap 300 ms after the tick appears, the present code still finishes at about 1000 ms; the new code finishes at about 300 ms with RESULT_OK, and the callback at 1000 ms returns early. With no tap, both finish at about 1000 ms. A test should pin down those two cases, and also that a tap on the tick does not trigger another save. The failed-save branch keeps its toast and its return to the selecting state.

@@ -56,7 +56,8 @@
     private static final int BUTTON_STATE_LOADING = 1;
     private static final int BUTTON_STATE_LOADED_OK = 2;
     /**
-     * How long the success tick stays on screen before the activity finishes with RESULT_OK.
+     * Longest time the success tick stays on screen before the activity finishes with RESULT_OK;
+     * a tap on the ticked button finishes it sooner.
      */
     public static final int TICK_DELAY_MILLIS = 1000;
 
@@ -204,17 +205,22 @@
     public void userPreferencesCategoriesUpdated(boolean isUpdated) {
         if (isUpdated) {
             updateBottomButton(BUTTON_STATE_LOADED_OK);
-            // Keep the tick visible briefly before closing
-            new Handler().postDelayed(() -> {
+            Runnable finishWithResultOk = () -> {
                 // The activity can be gone once the delay ends, since getActivity returns null
-                // after the fragment detaches, so finishing is skipped in that case.
+                // after the fragment detaches, or a tap may already be closing it, so finishing
+                // is skipped in those cases.
                 Activity activity = getActivity();
-                if (activity == null) {
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
-            }, TICK_DELAY_MILLIS);
+            };
+            // From here on a tap on the ticked button closes the screen instead of saving again
+            doneButton.setOnClickListener(view -> finishWithResultOk.run());
+            doneButton.setEnabled(true);
+            // Without a tap, keep the tick visible briefly before closing
+            new Handler().postDelayed(finishWithResultOk, TICK_DELAY_MILLIS);
         } else {
             // A failed save keeps the screen open, shows a toast and returns the button to the
             // selecting state so the user can try again.
